The recently played list shows every video that was ever played, even after its file has been deleted. Tapping such an entry leads nowhere, and the stale entry stays in the list for good unless the user removes it by hand. Entries whose file has really been deleted should disappear from the list and from the saved history. Videos on storage that is only temporarily absent, such as an unmounted SD card, should be hidden rather than forgotten, and come back once the storage returns. Removing an entry by its position must keep acting on the list the user actually sees.

Today getHistory deserializes the stored ArrayList and returns it as it is. Nothing checks whether each entry still points at a file. The videos fragment builds the recent list from that result and later calls removeItemAt with the position the user picked. So a deleted video keeps showing with its old title and path. Because addItem only ever prepends and de-duplicates, such an entry never goes away by itself.

The fix belongs in getHistory, since every reader of the history goes through it. getData is compared with equals in isSameVideo and is the path that the re-index comment refers to, so it is probably the file path string. A plain new File(path).exists() tells me whether the file is still there. Entries with a null or empty path cannot be checked, so I keep showing them rather than guess.

The tricky part is telling "deleted" apart from "temporarily unreachable". If I prune every missing file, unmounting a card or briefly losing external storage would wipe those entries from the saved history for good. So I use the parent directory as a heuristic. If the file is missing but its folder still exists, the file was deleted, and the entry is removed from the stored list and saved back. If the folder is missing too, the entry is only left out of the returned list and stays on disk. A deleted folder is then treated like a missing volume, and its entries remain hidden rather than pruned. That is the safe direction to err in. This split needs two small helpers, isAvailable and isDeleted. isDeleted is only reached when isAvailable has already said the path is non-empty and missing.

Because hidden entries stay in storage, the stored list and the returned list no longer line up by index. removeItemAt receives a position in what getHistory returned, since that is what the fragment displays. Indexing the stored list directly would then remove the wrong video. So I split the raw read into a private readStored, which holds the old deserialization body unchanged, and let getHistory build the visible list on top of it. removeItemAt walks the stored list, counts only available entries, and removes the one whose visible index equals position. A position past the end, or a negative one, still does nothing, as the comment promised. I reword that comment to say the position refers to the list getHistory returns. readStored is not synchronized itself, but it is only called from the synchronized methods, which already hold the class lock.

addItem switches to readStored as well. It must de-duplicate against hidden entries too. Otherwise saving the list getHistory returns would drop every hidden entry, such as one on an unmounted card, from the stored history for good. The stored format stays exactly a serialized ArrayList of the same model class, so existing history files still load. getHistory still returns null when no file exists or reading fails. It may now return an empty list when every stored entry is hidden, and the fragment probably already copes with an empty list, since a file holding an empty list was always possible after removals. The class comment gains a sentence on the pruning so that it stays accurate.

Take a stored history of A at /sdcard/Movies/a.mp4 (present), B at /sdcard/Movies/b.mp4 (deleted, Movies still present) and C at /storage/card/c.mp4 (card unmounted, so /storage/card is gone). Today getHistory returns [A, B, C], and removeItemAt(1) removes B. With the new lines, getHistory returns [A] and rewrites the file as [A, C]. removeItemAt(1) now does nothing, because only one entry is visible. removeItemAt(0) removes A, leaving [C] stored. Once the card is mounted again, the next getHistory returns [C].

A second case is a video with a null path. isAvailable returns true for it, so it is always listed and counted in removeItemAt, exactly as before.

The pruning writes the file only when something was actually removed, so an ordinary read does not rewrite the history each time the list is shown. Tests should pin down several cases: a deleted file in an existing folder is dropped and stays dropped after a reload; a file in a missing folder is hidden but returns once the folder exists; removeItemAt with a visible position skips hidden entries; and addItem of a hidden video leaves a single stored copy at the top.

@@ -14,6 +14,8 @@
 
 /**
  * Recently played videos, newest first, kept as a serialized ArrayList in the app's files dir.
+ * Entries whose file was deleted are dropped; entries on storage that is currently missing are
+ * hidden until it returns.
  */
 public class SXX_Video_Player_RecentUtil {
 
@@ -21,7 +23,7 @@
 
     /** Puts the video at the top; an earlier entry for the same video is removed. */
     public static synchronized void addItem(Context context, SXX_Video_Player_Video video) {
-        ArrayList<SXX_Video_Player_Video> history = getHistory(context);
+        ArrayList<SXX_Video_Player_Video> history = readStored(context);
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -35,9 +37,33 @@
         save(context, history);
     }
 
-    /** The played videos, newest first, or null when nothing was ever played. */
+    /** The played videos whose files are reachable, newest first, or null when nothing was ever played. */
+    public static synchronized ArrayList<SXX_Video_Player_Video> getHistory(Context context) {
+        ArrayList<SXX_Video_Player_Video> stored = readStored(context);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<SXX_Video_Player_Video> visible = new ArrayList<>();
+        boolean pruned = false;
+        Iterator<SXX_Video_Player_Video> it = stored.iterator();
+        while (it.hasNext()) {
+            SXX_Video_Player_Video video = it.next();
+            if (isAvailable(video)) {
+                visible.add(video);
+            } else if (isDeleted(video)) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            save(context, stored);
+        }
+        return visible;
+    }
+
+    /** Every stored entry, including hidden ones, or null when nothing was ever played. */
     @SuppressWarnings("unchecked")
-    public static synchronized ArrayList<SXX_Video_Player_Video> getHistory(Context context) {
+    private static ArrayList<SXX_Video_Player_Video> readStored(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
             return null;
@@ -50,19 +76,37 @@
         }
     }
 
-    /** Removes the entry at position; an out-of-range position does nothing. */
+    /** Removes the entry at position in the list getHistory returns; an out-of-range position does nothing. */
     public static synchronized void removeItemAt(Context context, int position) {
-        ArrayList<SXX_Video_Player_Video> history = getHistory(context);
-        if (history == null || position < 0 || position >= history.size()) {
+        ArrayList<SXX_Video_Player_Video> history = readStored(context);
+        if (history == null || position < 0) {
             return;
         }
-        history.remove(position);
-        save(context, history);
+        int visibleIndex = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (isAvailable(history.get(i)) && ++visibleIndex == position) {
+                history.remove(i);
+                save(context, history);
+                return;
+            }
+        }
     }
 
     // MediaStore ids identify a video across lists; the path covers a re-indexed file.
     private static boolean isSameVideo(SXX_Video_Player_Video a, SXX_Video_Player_Video b) {
         return a.get_ID() == b.get_ID() || (a.getData() != null && a.getData().equals(b.getData()));
+    }
+
+    // Entries without a path cannot be checked and are always shown.
+    private static boolean isAvailable(SXX_Video_Player_Video video) {
+        String path = video.getData();
+        return path == null || path.isEmpty() || new File(path).exists();
+    }
+
+    // A missing file in a folder that still exists was deleted; a missing folder may be an unmounted card.
+    private static boolean isDeleted(SXX_Video_Player_Video video) {
+        File parent = new File(video.getData()).getParentFile();
+        return parent != null && parent.exists();
     }
 
     private static void save(Context context, ArrayList<SXX_Video_Player_Video> history) {
